Timed mutes never run out in settings we already hold. When a server or channel is muted until a given time, NotifySettings decides whether it is muted once, at the moment the JSON is parsed, and keeps that answer. After the end time passes, the held value still says muted until fresh settings happen to arrive, so notifications can stay silenced longer than the user chose. Reading the server mute or a channel mute should give the right answer for the moment of reading. Indefinite mutes, and mutes whose end time is unreadable, must stay muted as they do now.

The mute state is settled too early. The local helper isMuted compares the end time with System.currentTimeMillis() while parse runs, and only the resulting Boolean goes into muted and channelMuted. The end time itself is thrown away, so nothing that later holds the instance can tell that the mute has run out. The comment in the helper even admits that a stored instance does not expire by itself. The instances are indeed stored: the gateway code puts the parsed result into notifySettings under the guild id or "@me", and it stays there until another parse replaces it.

Take a guild object with muted set to true and an end_time that parseTime reads as 4600000, parsed when the clock stands at 1000000. The present code computes 4600000 > 1000000 and stores true. At 5000000 the same instance still answers true, although the mute ended 400000 milliseconds earlier. If I keep 4600000 and compare on reading, the answer is true at 1000000 and false at 5000000. An override for a channel with the same end time goes wrong in the same way today, through channelMuted, and comes right in the same way.

So the instance has to carry the end rather than the verdict. I replace the two stored answers with private muteEnd and channelMuteEnd, and turn muted and channelMuted into properties computed on each read, with the same names and types. One alternative is to leave the Booleans alone and offer a separate check that takes the current time, but then every reader has to be found and moved over, and any that is missed keeps the fault. Another is a timer that parses again when a mute ends, which needs scheduling and the raw JSON kept around, far more machinery than a comparison.

The helper then returns a Long in every case. No mute becomes 0, which lies behind any sane clock, so the comparison gives false. A mute with no end time becomes Long.MAX_VALUE, and so does one whose end time parseTime cannot read, because the present code already falls back to that value there. Both go on answering true. The comparison stays strict, so a mute whose end equals the current millisecond is already over, exactly as at parse time today. A mute that has expired before parsing also still reads as false.

For channelMuted I read the clock once and map the whole table against that one instant, so two channels with the same end time can never disagree within one result. Every override with a channel_id keeps its key, including unmuted ones, which still map to false; a caller that tells a missing key from a false one sees no difference. Each read now builds a new map, which is a modest cost for the number of overrides a guild is likely to have. A caller that keeps the returned map keeps a snapshot, so it should ask again when it needs a current answer.

The constructor does change, since it takes end times instead of Booleans. The gateway and guild view model code both go through NotifySettings.parse, so they are unaffected, but I still have to check that nobody builds an instance directly or calls copy with muted or channelMuted. Equality now rests on the end times rather than on the verdict at parse time, which seems right for the same settings parsed twice. A screen already drawn will probably not redraw at the instant a mute ends; it gets the right answer the next time it reads. The file's opening comment describes a map of mute state, so it needs to speak of end times.

A test should parse a guild and an override with an end slightly in the future, confirm both read as muted, wait past the end and confirm that the same instance reads as unmuted. Beside that it should pin the steady cases: muted with no mute_config stays true, an unreadable end_time stays true, a past end_time is false, and an override with muted false keeps its key with the value false.

@@ -1,8 +1,9 @@
 /*
  * Turns a notification-settings JSON object into an immutable NotifySettings value, using fixed
  * defaults for any absent field. The companion parse reads the guild-wide flags directly. It then
- * walks channel_overrides into two maps keyed by channel_id, one holding mute state and one
- * holding notification level.
+ * walks channel_overrides into two maps keyed by channel_id, one holding the time each mute ends
+ * and one holding notification level. Whether a mute is in force is worked out on reading, so a
+ * timed mute runs out even in an instance that was parsed long before.
  */
 package lol.dawgcord.android.ui
 
@@ -17,39 +18,50 @@
 
 data class NotifySettings(
     val guildId: String?,
-    val muted: Boolean,
+    // Epoch millis at which the guild-wide mute ends, 0 when there is none.
+    private val muteEnd: Long,
     val level: Int,
     val suppressEveryone: Boolean,
     val suppressRoles: Boolean,
     val mobilePush: Boolean,
     val hideMuted: Boolean,
     val muteEvents: Boolean,
-    val channelMuted: Map<String, Boolean>,
+    // The same per channel_id, for every override, muted or not.
+    private val channelMuteEnd: Map<String, Long>,
     val channelLevel: Map<String, Int>,
 ) {
+    /** Whether the guild-wide mute is in force at the moment of reading. */
+    val muted: Boolean
+        get() = muteEnd > System.currentTimeMillis()
+
+    /** Mute state of each overridden channel at the moment of reading; the map is a snapshot. */
+    val channelMuted: Map<String, Boolean>
+        get() {
+            val now = System.currentTimeMillis()
+            return channelMuteEnd.mapValues { (_, end) -> end > now }
+        }
+
     companion object {
         fun parse(o: JsonObject): NotifySettings {
             val overrides = o.arr("channel_overrides")?.objects() ?: emptyList()
             // A mute without an end time lasts indefinitely; otherwise it holds until the end time passes.
-            fun isMuted(j: JsonObject): Boolean {
-                if (j.bool("muted") != true) return false
-                val end = j.obj("mute_config")?.str("end_time") ?: return true
-                // An end time that parseTime cannot read counts as never ending. Mute state is
-                // judged against the clock at parse time, so a stored instance does not expire by
-                // itself.
-                return (parseTime(end) ?: Long.MAX_VALUE) > System.currentTimeMillis()
+            fun muteEndOf(j: JsonObject): Long {
+                if (j.bool("muted") != true) return 0L
+                val end = j.obj("mute_config")?.str("end_time") ?: return Long.MAX_VALUE
+                // An end time that parseTime cannot read counts as never ending.
+                return parseTime(end) ?: Long.MAX_VALUE
             }
             return NotifySettings(
                 guildId = o.str("guild_id"),
-                muted = isMuted(o),
+                muteEnd = muteEndOf(o),
                 level = o.int("message_notifications") ?: 3,
                 suppressEveryone = o.bool("suppress_everyone") ?: false,
                 suppressRoles = o.bool("suppress_roles") ?: false,
                 mobilePush = o.bool("mobile_push") ?: true,
                 hideMuted = o.bool("hide_muted_channels") ?: false,
                 muteEvents = o.bool("mute_scheduled_events") ?: false,
-                channelMuted = overrides.mapNotNull { ov ->
-                    ov.str("channel_id")?.let { it to isMuted(ov) }
+                channelMuteEnd = overrides.mapNotNull { ov ->
+                    ov.str("channel_id")?.let { it to muteEndOf(ov) }
                 }.toMap(),
                 channelLevel = overrides.mapNotNull { ov ->
                     val ch = ov.str("channel_id") ?: return@mapNotNull null
